The checkbox tree cannot tell a dialog whether the user has ticked or unticked anything, nor go back to the ticks it started with. The rebuild of node states works out which nodes are ticked, but drops that list when it finishes. A panel that wants to warn about unsaved changes or offer a reset has to walk the nodes itself. Let a caller fix the current ticks as a reference point, ask later whether the ticked nodes differ from it, and return to it. Until a reference is set, nothing counts as changed and going back does nothing. checkAll must behave as it does today.

checkAll already does most of the work this needs. It walks the tree depth first, puts every node for which getChecked() is true and getState() is 0 into invisibleHosts, clears each node silently with setChecked(false, false), and then checks the remembered ones with setChecked(true, true). The vector is a local, so the list of ticked nodes is gone once the method returns, and nothing else in these lines keeps a record of it.

That is the gap. A screen that edits permissions, for instance, loads ticks, lets the user toggle them, and then wants to know whether there is anything to save. PermissionsPanel calls checkAll on its permission tree, so it already passes through the moment when the starting ticks are known, yet the tree can neither compare against them later nor return to them. Any panel wanting this has to repeat the walk and the state 0 rule, and it can easily get the rule slightly wrong.

I want the widget to hold one mark: the vector of checked nodes at a moment the caller chooses. markCheckedNodes stores it, hasCheckedChanges compares the present ticks with it, and revertToMark clears the tree and checks the marked nodes again. The field starts as null, meaning no mark has been set. In that condition hasCheckedChanges returns false and revertToMark leaves the nodes alone, so existing users of the tree see no difference unless they ask for the feature.

The walk should exist once, because the rule about what counts as checked has to be the same for the rebuild and for the mark. I move it into a private collectCheckedNodes with a flag saying whether to clear nodes on the way. I considered two separate passes, one to collect and one to clear, but that could alter checkAll. Today each node is examined and cleared before the walk moves on to the next, and children come before their parents. If clearing a child also touches its parent, which I would have to check in CheckboxTreeNode, collecting everything first could find more nodes than today. With the flag set to true the order of calls stays exactly as it is, and checkAll becomes that walk followed by recheckNodes.

It is tempting to let checkAll set the mark itself, since it has the list in hand. I decide against that for two reasons. A later rebuild would silently move the reference and hide the user's changes. Also, the list is taken before the nodes are checked again, and setChecked(true, true) probably updates neighbouring nodes, so the ticks after the rebuild may not match the list gathered before it. A caller should therefore run checkAll first and mark afterwards, and the comment on the method says so.

Take a root with three leaves A, B and C, where A and B are checked with state 0, C is unchecked, and the root does not qualify. The mark holds A and B. The user then unticks B and ticks C. Under the present lines the only thing available is checkAll, which gathers A and C and rebuilds from those, so B is simply lost. With the new methods the fresh walk gives A and C against a mark of A and B, so hasCheckedChanges returns true. revertToMark clears all the nodes and checks A and then B.

If in the same tree the user unticks B and then ticks it again, the walk gives A and B once more and the answer is false. That is what a save prompt wants: it should depend on the resulting ticks, not on how many clicks happened. A flag set by the toggle handler would get this case wrong, and it would also miss ticks made by code, so I compare contents instead.

The comparison goes through HashSet on both sides, because the vectors follow the order of the walk. If a panel sorts its nodes between the mark and the question, the same ticks would come out in another order and two vectors would be unequal. The mark itself stays a vector, so that a revert checks the nodes in the depth-first order in which they were collected, just as checkAll does. The sets rely on nodes comparing by identity, which is probably the case for CheckboxTreeNode.

Events and painting need some care on the way back. Clearing is done with events off, as in checkAll, and only the re-check passes true. If the mark is empty, a revert clears everything and fires nothing, so the old ticks could stay on screen. revertToMark therefore calls repaint() at the end. A listener that enables a save button will not hear about the silent clearing, so I state that in the comment and leave it to the caller to refresh such controls. I leave checkAll without a repaint, since its behaviour is not in question.

The mark refers to node objects. If nodes are removed or the model is replaced, the old ones remain in the mark: the comparison reports a change, and a revert would check nodes that no longer belong to the tree. Trying to match old nodes to new ones would need a notion of identity that this widget does not have, so the documented rule is to mark again after the nodes themselves change. The locked flag plays no part either, since the rebuild does not consult it and these are calls made by the program.

A test should pin down the unmarked case, the A, B and C example in both directions, and an empty mark followed by a tick and a revert. It should also check that asking hasCheckedChanges leaves every tick in place, because that call shares a walk that is able to clear them. For checkAll, the sequence of setChecked calls on a small tree should be the same as before: every node silently cleared, then the collected ones checked with events on.

@@ -1,6 +1,7 @@
 package com.pelvaro.ima.Ext.Widgets.tree;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.tree.TreeModel;
@@ -8,8 +9,15 @@
 /**
  * This widget builds on the base checkbox tree by accepting a passed in tree model, 
  * and then uses that to initialize itself.
+ * The checked nodes can be marked, so that a dialog can find out whether the user
+ * has changed them since and can go back to them.
  */
 public class TreeWidget extends BaseCheckboxTree {
+
+    /**
+     * The nodes that were checked at the last mark, or null if no mark has been set.
+     */
+    private Vector markedNodes = null;
 
     /**
      * Starts locked; only setUnlocked changes the flag, and isLocked reports it.
@@ -74,6 +82,49 @@
      */
     public void checkAll() 
     {
+        recheckNodes(collectCheckedNodes(true));
+    }
+
+    /**
+     * Marks the nodes checked now as the ones to compare with and to go back to.
+     * checkAll does not move the mark, so call this after checkAll. Mark again
+     * when nodes are added or removed or the model is replaced.
+     */
+    public void markCheckedNodes() 
+    {
+        markedNodes = collectCheckedNodes(false);
+    }
+
+    /**
+     * Return true if the checked nodes differ from the marked ones, false if there is no mark
+     */
+    public boolean hasCheckedChanges() 
+    {
+        // Compare as sets, the order of the nodes in the tree does not matter
+        return markedNodes != null
+            && !new HashSet(markedNodes).equals(new HashSet(collectCheckedNodes(false)));
+    }
+
+    /**
+     * Goes back to the marked nodes; does nothing if there is no mark.
+     * Events are fired only for the nodes checked again, not for the unchecking.
+     */
+    public void revertToMark() 
+    {
+        if (markedNodes != null) {
+            collectCheckedNodes(true);
+            recheckNodes(markedNodes);
+            // The unchecking fires no events, so make sure it is painted
+            repaint();
+        }
+    }
+
+    /**
+     * Collects the checked nodes, children before their parents.
+     * @param uncheck true to uncheck every node on the way, without firing events
+     */
+    private Vector collectCheckedNodes(boolean uncheck) 
+    {
         Vector invisibleHosts = new Vector(4, 4);
         // Get all tree nodes
         CheckboxTreeNode node;
@@ -82,19 +133,27 @@
         Enumeration children = ((CheckboxTreeNode) getModel().getRoot()).depthFirstEnumeration();
         while (children.hasMoreElements()) {
             node = (CheckboxTreeNode) children.nextElement();
-            // Only nodes that are checked and in state 0 are remembered for re-checking.
+            // Only nodes that are checked and in state 0 are collected, for re-checking or as a mark.
             if (node.getChecked() && node.getState() == 0) {
                 // Remember which boxes have to be checked again
                 invisibleHosts.addElement(node);
             }
-            // Uncheck all boxes which can be, but turn OFF events
-            node.setChecked(false, false);
+            if (uncheck) {
+                // Uncheck all boxes which can be, but turn OFF events
+                node.setChecked(false, false);
+            }
         }
-        // Re-check only the remembered boxes to set up the state of the nodes
-        for (int i = 0; i < invisibleHosts.size(); i++) {
-            // Every node is unchecked before any is re-checked, so the first loop cannot clear a
-            // node the second loop has set.
-            node = (CheckboxTreeNode) invisibleHosts.get(i);
+        return invisibleHosts;
+    }
+
+    /**
+     * Re-checks only the given boxes to set up the state of the nodes. Every node has to be
+     * unchecked before this is called, so that no unchecking clears a node set here.
+     */
+    private void recheckNodes(Vector nodes) 
+    {
+        for (int i = 0; i < nodes.size(); i++) {
+            CheckboxTreeNode node = (CheckboxTreeNode) nodes.get(i);
             node.setChecked(true, true);
         }
     }
